Editing an email or landline always changes the user's private record, or creates one, even when the medium being edited is the professional one. A second mobile edit in a row works from records read during the previous edit, so a mobile that was only just created gets created again. Each edit should change the record the medium came from, checked against the current list, and create one only when nothing suitable exists. A medium without a known record keeps today's private or professional choice. The remembered mobile should follow every edit, and the public state properties must stay available.

The update path has two faults with the same root: it does not ask which record the user is editing. For emails and landlines it takes the private record by default, and only a non-private mobile can select the professional one. For mobiles, every other call skips the lookup and works from a snapshot taken earlier.

The email case is easy to work through. Suppose the user has a private email with id "p1" and a favorite professional email with id "w1", and the professional one is opened and changed. Today the private candidate is the source, so record "p1" receives the new address and "w1" keeps the old one. If only "w1" exists, there is no private candidate, so addPhoneMedia creates a private record and "w1" is again untouched. In both cases the user's edit lands somewhere they did not point at.

The medium already carries what is needed to do better, because Media has an id. The media presenter saves a copy of the current medium in which only the reference is changed, so the id probably survives the edit. That should be checked for all three kinds, as should the assumption that the id of a medium is the one its MediaEntity had.

The new findEditedMedia therefore looks for an entity with the same type and the same id. In the example, an Email with id "w1" now resolves to "w1", whether or not "p1" exists, and that record is sent with the new reference. The type check is cheap protection against an id that belongs to another kind of medium.

I could have changed the default instead, so that emails and landlines fall back to whichever record ranks highest for display. That would fix the common case, but it would still guess. If the ranking changes between opening the screen and saving, the guess goes wrong, whereas the id does not depend on ranking at all. Matching by reference is no use here either, because the reference is exactly what has changed.

A medium may have no id, for instance when the user enters an email for the first time. An empty or null id must not match a record whose own id is missing, so findEditedMedia returns null straight away in that case. The existing choice then applies: the private candidate, or the professional one for a non-private mobile, or a new record with that usage. The same fallback covers a record that has been deleted in the meantime, because its id is no longer in the list.

Mobiles need one more condition. isPrivate already states which side an update is meant for, and I do not want an id to overrule it. A mobile therefore matches by id only when the entity also has the usage being edited. A mobile with the id of a private record but isPrivate set to false still goes to the professional candidate, as it does on a fresh lookup today.

The second fault is the alternation on mobileOptIn. When it is false, updateMedia goes through the lookup, which sets it to true. The next mobile update goes through updateMobilePhone, which sets it back to false and uses privateMobileBapi or professionalMobileBapi without reading the list again. Take a user with no mobile who saves "0611111111" and then corrects it to "0622222222". The first call finds no candidate, so no private snapshot is written, and a record is added. The second call finds privateMobileBapi null and adds another record, leaving two mobiles.

A snapshot that does exist is also risky, because the whole record is sent back. If the opt-in of that mobile changes between the two updates, the second one sends a copy of the older record with only the reference replaced, and the earlier optIn value goes back to the server with it. With a lookup on every call, the second update in the first example finds the record holding "0611111111" and changes it, and an opt-in changed in between is kept.

I considered keeping updateMobilePhone and making it look the records up only when its snapshot is null. That would stop the duplicate but not the outdated fields, and it would leave two paths that behave differently for the same input. Sending every mobile through updateMediaWithPhoneCode costs one extra read on every second update, which is small next to a wrong write. It does rely on the repository serving a current list after an update; since the cache is invalidated when many operations finish, that is probably true, but it deserves a check.

mobileOptIn and the two snapshot properties are public, so other code may read them. I keep all three. The snapshots are still written whenever a candidate exists, now on every mobile update instead of every second one. The flag still goes from false to true and from true to false with successive mobile updates, so a reader sees the same alternation, but nothing in the update path depends on it. Their comments have to say so, because the present ones describe a cached path that disappears.

One visible effect follows from the single path. privateMobile and professionalMobile are set in updateMediaWithPhoneCode, so today the second mobile update leaves them at the value from the first. They now follow every mobile update, and after a private one getPrivateMobile returns the number entered last. That is what a screen reopening the medium would want.

updateOrAddMedia deserves tidying as part of this. Despite its name it never adds, and for a null record its mapper returns null, which RxJava rejects with an error. I give it both halves of the decision: with a null record it calls addPhoneMedia, and otherwise it copies in the reference and the email flag, then applies the landline country code or the mobilePhone flag as now. The final call goes through updateMediaBapi, which loads the user and sends the record, so the update request keeps its shape.

Tests should pin down the record that reaches updateMedia or addMedia. For emails and landlines I would cover a professional medium with its id, both with and without a private record beside it, and a medium without an id, which must still go to the private record or create one. For mobiles I would cover two updates in a row starting from an empty list, where the second must edit, and an opt-in changed between two updates. A last case should give a mobile an id from the other usage and expect isPrivate to win.

@@ -5,9 +5,9 @@
  * start from userRepository.loadUserData() and then call a profile, physical-person,
  * digital-folder or document repository with that user. Raw media records are wrapped as
  * MediaEntity, ranked secured-operations first and favorite second, and reduced to at most one
- * preferred item per kind for the screens. Mobile updates share mutable state: the first
- * MobilePhone update snapshots the existing records and sets mobileOptIn, so the next one goes
- * through the cached snapshot instead of a fresh lookup. Many operations call
+ * preferred item per kind for the screens. Every media update reads the records again and edits
+ * the one the medium was loaded from, falling back to the preferred record of its usage and then
+ * to adding a new one. Many operations call
  * profileRepository.invalidateCache() when they finish.
  */
 package unnamed
@@ -68,7 +68,8 @@
     var currentMedia: Media? = null
     /**
      * Snapshot of the existing private mobile record carrying the newly entered reference, taken
-     * by updateMediaWithPhoneCode and reused by updateMobilePhone.
+     * by updateMediaWithPhoneCode on each mobile update. Updates never read it back, they look
+     * the records up again.
      */
     var privateMobileBapi: MediaBapi? = null
     /**
@@ -89,10 +90,8 @@
      */
     var professionalMobile: Media? = null
     /**
-     * Switches MobilePhone updates between two paths: false goes through updateMediaWithPhoneCode,
-     * which sets it to true; true goes through updateMobilePhone, which sets it back to false.
-     * Successive mobile updates therefore alternate between a fresh lookup and the cached
-     * snapshots.
+     * Flips with every mobile update, once the records have been read. It has no effect on how an
+     * update is carried out and is only maintained for code that reads it.
      */
     var mobileOptIn: Boolean = false
 
@@ -253,9 +252,9 @@
     }
 
     /**
-     * Routes by kind: landlines keep the caller's phoneCode, emails take none, and mobiles depend
-     * on mobileOptIn. For example, a first MobilePhone update finds the existing record and sets
-     * mobileOptIn; a second one reuses the cached record and clears the flag.
+     * Routes by kind: landlines keep the caller's phoneCode, emails and mobiles take none. Each
+     * call reads the records again. For example, when the user has no mobile, a first MobilePhone
+     * update adds a record and a second one edits that record.
      */
     fun updateMedia(media: Media, phoneCode: String = ""): Completable {
         val result: Completable = when (media) {
@@ -264,11 +263,7 @@
             }
 
             is MobilePhone -> {
-                if (mobileOptIn) {
-                    updateMobilePhone(media)
-                } else {
-                    updateMediaWithPhoneCode(media, MediaType.MOBILE_PHONE)
-                }
+                updateMediaWithPhoneCode(media, MediaType.MOBILE_PHONE)
             }
 
             is Email -> {
@@ -423,6 +418,29 @@
         return Pair(privateCandidate, professionalCandidate)
     }
 
+    /**
+     * Returns the record the given medium was loaded from, matched by id within its type, or null
+     * when the medium has no id or the record is gone. A mobile must also have the usage being
+     * edited, since isPrivate decides which side an update goes to.
+     */
+    private fun findEditedMedia(
+        list: List<MediaEntity>,
+        media: Media,
+        type: MediaType,
+        usage: MediaUsage
+    ): MediaEntity? {
+        val mediaId = media.id
+        if (mediaId.isNullOrEmpty()) {
+            return null
+        }
+
+        return list.firstOrNull {
+            it.type == type &&
+                it.id == mediaId &&
+                (media !is MobilePhone || it.usage == usage)
+        }
+    }
+
     private fun findMediaBapiById(
         list: List<MediaBapi>,
         id: String?
@@ -575,35 +593,44 @@
     }
 
     /**
-     * Only updates an existing record: landlines get phoneCode as their country code even when it
-     * is empty, mobiles get mobilePhone set to true, and other types are sent unchanged.
+     * Updates the given record with the new reference, or adds a record with the given usage when
+     * there is none. On update, email is set only for emails, landlines get phoneCode as their
+     * country code even when it is empty, and mobiles get mobilePhone set to true.
      */
     private fun updateOrAddMedia(
         mediaBapi: MediaBapi?,
+        updatedMedia: Media,
+        usage: MediaUsage,
         type: MediaType,
         phoneCode: String = ""
     ): Completable {
-        return userRepository.loadUserData().flatMapCompletable { userInfo ->
-            val newMediaBapi = mediaBapi?.let {
-                when (type) {
-                    MediaType.LAND_LINE_PHONE -> it.copy(phoneCountryCode = phoneCode)
-                    MediaType.MOBILE_PHONE -> it.copy(mobilePhone = true)
-                    else -> mediaBapi
-                }
-            }
-
-            if (newMediaBapi == null) {
-                null
-            } else {
-                profileRepository.updateMedia(newMediaBapi, userInfo)
-            }
-        }
-    }
-
-    /**
-     * Picks the existing record of the same type to edit: the private one by default, the
-     * professional one for a non-private mobile. When found, it is updated with the new reference,
-     * with email set only for emails; otherwise a new record is added with that usage.
+        if (mediaBapi == null) {
+            return addPhoneMedia(
+                reference = updatedMedia.reference,
+                usage = usage,
+                type = type,
+                phoneCode = phoneCode
+            )
+        }
+
+        val newMediaBapi = mediaBapi.copy(
+            reference = updatedMedia.reference,
+            email = type.code == MediaType.EMAIL.code
+        )
+
+        return updateMediaBapi(
+            when (type) {
+                MediaType.LAND_LINE_PHONE -> newMediaBapi.copy(phoneCountryCode = phoneCode)
+                MediaType.MOBILE_PHONE -> newMediaBapi.copy(mobilePhone = true)
+                else -> newMediaBapi
+            }
+        )
+    }
+
+    /**
+     * Edits the record updatedMedia was loaded from. When that record is unknown, picks the
+     * preferred one of the same type: the private one by default, the professional one for a
+     * non-private mobile. When there is none either, a new record is added with that usage.
      */
     private fun updateMediaWithPhoneCode(
         updatedMedia: Media,
@@ -633,8 +660,7 @@
                         usage = MediaUsage.PROFESSIONAL
                     }
 
-                    // Both snapshots take the new reference whichever usage is being edited;
-                    // updateMobilePhone later picks one by isPrivate.
+                    // Both snapshots take the new reference whichever usage is being edited.
                     privateCandidate?.let {
                         privateMobileBapi =
                             findMediaBapiById(medias, it.id)
@@ -647,55 +673,22 @@
                                 .copy(reference = updatedMedia.reference)
                     }
 
-                    // Sends the next MobilePhone update through updateMobilePhone.
-                    mobileOptIn = true
+                    // Maintained for outside readers only; no update depends on it.
+                    mobileOptIn = !mobileOptIn
                 }
 
-                existingSource?.let {
-                    updateOrAddMedia(
-                        mediaBapi = findMediaBapiById(medias, it.id)
-                            .copy(
-                                reference = updatedMedia.reference,
-                                email = type.code == MediaType.EMAIL.code
-                            ),
-                        type = type,
-                        phoneCode = phoneCode
-                    )
-                } ?: addPhoneMedia(
-                    reference = updatedMedia.reference,
+                // The record behind the edited medium wins over the preferred candidate, so a
+                // professional email or landline is changed in place.
+                val target = findEditedMedia(mediaEntities, updatedMedia, type, usage)
+                    ?: existingSource
+
+                updateOrAddMedia(
+                    mediaBapi = target?.let { findMediaBapiById(medias, it.id) },
+                    updatedMedia = updatedMedia,
                     usage = usage,
                     type = type,
                     phoneCode = phoneCode
                 )
-            }
-        }
-    }
-
-    /**
-     * Clears mobileOptIn, then updates the cached snapshot matching isPrivate, or adds a new
-     * mobile when no snapshot exists. The snapshot is not reloaded, so it reflects the server list
-     * read during the previous mobile update.
-     */
-    private fun updateMobilePhone(updatedMedia: MobilePhone): Completable {
-        return userRepository.loadUserData().flatMapCompletable {
-            mobileOptIn = false
-
-            val source = if (updatedMedia.isPrivate) {
-                privateMobileBapi?.copy(reference = updatedMedia.reference)
-            } else {
-                professionalMobileBapi?.copy(reference = updatedMedia.reference)
-            }
-
-            if (source != null) {
-                updateOrAddMedia(source, MediaType.MOBILE_PHONE)
-            } else {
-                val usage = if (updatedMedia.isPrivate) {
-                    MediaUsage.PRIVATE
-                } else {
-                    MediaUsage.PROFESSIONAL
-                }
-
-                addPhoneMedia(updatedMedia.reference, usage, MediaType.MOBILE_PHONE)
             }
         }
     }
